The picked-file path of the activity-result handler accepts only files up to a fixed 5 MB. That number is written into both the size check and the toast text. A screen that wants a tighter or looser cap, such as a smaller one for images or a bigger one for audio, cannot get one without copying the whole handler. Callers should be able to choose the maximum size when they create the handler. The rejection toast should name the limit actually in force. Existing callers that pass only the fragment and the mode must keep exactly today's 5 MB behaviour and message.

Today the handler serves two launchers. In mode 0 it receives a content Uri, asks the content resolver for the `_size` column, and parses it into a long. A missing size becomes Long.MAX_VALUE. The check is `size > 5242880`. Anything over that shows "Please select a file below 5 MB", and anything within it shows the file row and stores the Uri in `tempImageUri`. The limit lives in two places that must agree: the literal 5242880 in the comparison and the "5 MB" in the toast string. Neither can be changed by whoever creates the handler.

Because of that, every screen that builds this handler gets the same cap. The handler is generic enough to be reused for different pickers. The null-Uri toast mentions audio while the field is called `tempImageUri`, which suggests it already serves more than one kind of media. A single hard-wired limit is the obvious gap.

I want the limit to be a constructor option. It will be stored in a new public final field next to `mode` and `owner`, with a named default constant holding 5242880. The existing two-argument constructor will delegate to a new three-argument one and pass the default. Anything that constructs the handler today with `(owner, mode)` keeps compiling and behaves exactly as before.

I considered two other places for the setting. One is reading it from the fragment. That would mean inventing a member on `CustomDoubtsFragment`, which I should not define from here. The other is a mutable setter. A mutable field goes against the style of this class, where everything is final and set once. The handler is created once per launcher registration, so a constructor argument fits that lifecycle.

The toast has to follow the limit. Otherwise a caller who sets 2 MB would still tell users "below 5 MB", which is worse than today. I will build the message from a small static helper that turns the byte count into readable text. An exact multiple of 1048576 becomes "N MB", an exact multiple of 1024 becomes "N KB", and anything else is given in bytes. For the default, 5242880 divided by 1048576 is exactly 5, so the message is "Please select a file below 5 MB". That is character for character what the code shows now. I deliberately avoid fractional formatting. It would need a Locale decision, and a rounded figure like "4.8 MB" could misstate the boundary the comparison really uses.

The null-size case needs care. Today a provider that returns a null `_size` gives Long.MAX_VALUE, and the existing comment says that counts as over the limit. With a configurable limit, a caller could pass Long.MAX_VALUE itself. Then `size > maxBytes` would be false for the null-size sentinel, and files of unknown size would quietly be accepted. I will make the constructor reject that value, along with zero and negative values. A limit of zero or less would reject every real file and is certainly a caller mistake. The exception is an IllegalArgumentException whose message includes the bad value. Since the limit can then never reach Long.MAX_VALUE, the comment about unknown sizes stays true, and I will extend it to say why.

The comment above the comparison currently explains 5242880 as 5 × 1024 × 1024 and gives the 6291456-byte example. That example is only accurate for the default, so I will reword it to say the field defaults to that value and that the example holds with the default. The header comment at the top of the file says mode 0 checks the size "against 5 MB". I will change it to say the limit is 5 MB unless the caller passes another. The Javadoc on the new constructor will say the limit only matters for mode 0. The permission branch never looks at it.

Two examples. First, a 3145728-byte file, which is 3 MB, picked through a handler built with `(owner, 0, 2097152)`. The log line prints 3072 as now. The comparison 3145728 > 2097152 is true, and the toast reads "Please select a file below 2 MB". Today the same file passes the 5 MB check, shows the file row and overwrites `tempImageUri`. Second, a 6291456-byte file picked through a handler built the old way with `(owner, 0)`. The field holds 5242880, 6291456 > 5242880 is true, and the toast reads "Please select a file below 5 MB". That is identical to the current result.

Some limits are not whole megabytes. A limit of 512000 is divisible by 1024 but not by 1048576, so the toast reads "below 500 KB". A limit of 1000 bytes reads "below 1000 bytes". A non-zero mode with any limit still only casts the result to Boolean and toasts on denial. Constructing a permission handler with a custom limit is harmless, just pointless.

Nothing outside this class needs to change. The field names `owner` and `mode` and the two-argument constructor keep their signatures. The new field and the default constant are additions. The only behaviour a caller can notice is new: the three-argument constructor, its validation exception, and a toast text that differs only when a non-default limit is chosen. The helper is private and static because it depends only on its argument.

A test should pin down several things. It should check that the two-argument constructor gives a `maxBytes` of 5242880 and the exact "Please select a file below 5 MB" text for an oversize file. It should check that a custom limit rejects a file just one byte over it and accepts one exactly at it. The comparison is strictly greater-than, so a file whose size equals the limit passes. It should check that zero, a negative value and Long.MAX_VALUE are refused at construction. The message formatting can be checked directly for the three cases: a whole MB value, a whole KB value, and a plain byte count.

I will leave the rest of the result handling alone: the name query, the separate cursors, the "Failed to get the audio" text and the fact that an oversize pick keeps an earlier `tempImageUri`. Those behaviours are outside what a size option should touch.

@@ -1,6 +1,7 @@
 /*
  * Activity-result callback for CustomDoubtsFragment that serves two launchers, chosen by mode.
- * Mode 0 receives a picked content Uri and checks its size against 5 MB. On success it shows the
+ * Mode 0 receives a picked content Uri and checks its size against a byte limit, 5 MB unless the
+ * caller passes another to the constructor. On success it shows the
  * file row with the file's display name and stores the Uri in the fragment's tempImageUri. Any
  * other mode receives a permission result and shows a toast when permission is denied.
  */
@@ -27,6 +28,27 @@
      * 0 for the picked-file result; any other value for the camera permission result.
      */
     public final int mode;
+    /**
+     * Default largest accepted file size in bytes for mode 0: 5 × 1024 × 1024.
+     */
+    public static final long DEFAULT_MAX_BYTES = 5242880L;
+    /**
+     * Largest accepted file size in bytes for the picked-file result; unused by other modes.
+     */
+    public final long maxBytes;
+
+    /**
+     * Describes a byte limit for the rejection toast, in whole MB or KB when it divides evenly.
+     */
+    private static String describeLimit(long bytes) {
+        if (bytes % 1048576L == 0) {
+            return (bytes / 1048576L) + " MB";
+        }
+        if (bytes % 1024L == 0) {
+            return (bytes / 1024L) + " KB";
+        }
+        return bytes + " bytes";
+    }
 
     @Override
     public final void onActivityResult(Object result) {
@@ -60,13 +82,15 @@
 
                     }
 
-                    // A null size is unknown and counts as over the limit.
+                    // A null size is unknown and counts as over the limit; the constructor keeps
+                    // maxBytes below Long.MAX_VALUE so this always holds.
                     long size = sizeText != null ? Long.parseLong(sizeText) : Long.MAX_VALUE;
                     Logger2.log("Size : %s", size / 1024);
-                    // 5242880 is 5 × 1024 × 1024 bytes, and the log line above shows the size in
-                    // KB; a 6291456-byte file logs 6144 and is rejected.
-                    if (size > 5242880) {
-                        Toast.makeText(fragment.requireContext(), "Please select a file below 5 MB", Toast.LENGTH_SHORT).show();
+                    // maxBytes defaults to 5242880, 5 × 1024 × 1024 bytes, and the log line above
+                    // shows the size in KB; with the default a 6291456-byte file logs 6144 and is
+                    // rejected.
+                    if (size > this.maxBytes) {
+                        Toast.makeText(fragment.requireContext(), "Please select a file below " + describeLimit(this.maxBytes), Toast.LENGTH_SHORT).show();
                     } else {
 
                         ((LinearLayout) fragment.binding.fileLayout).setVisibility(View.VISIBLE);
@@ -113,7 +137,19 @@
     }
 
     public PickerResultHandler(CustomDoubtsFragment owner, int mode) {
+        this(owner, mode, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Creates a handler whose picked-file result accepts files up to maxBytes bytes. The limit
+     * only matters for mode 0; it must be positive and below Long.MAX_VALUE.
+     */
+    public PickerResultHandler(CustomDoubtsFragment owner, int mode, long maxBytes) {
+        if (maxBytes <= 0 || maxBytes == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBytes must be positive and below Long.MAX_VALUE: " + maxBytes);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.maxBytes = maxBytes;
     }
 }
